The completion callback of the await-all handler packs two unrelated jobs into one method: reporting a failure to the shared continuation and counting down successful completions. It nests three levels deep, ends one branch with a `return` that changes nothing, and shadows both fields with locals of the same name. The raw volatile read of the disposer, with its cast, sits inline in the middle of it. I want the failure and success handling readable on their own, with the disposer read kept in one place. Every result, call order and side effect must stay exactly as it is today.

Today `m(Throwable cause)` does everything inline. It starts by copying `this.continuation` into a local of the same name and then branches on `cause`. The failure branch wraps the cause in `new u75(cause, false)` and passes it to `continuation.E(..., null)`. When a token comes back, it calls `continuation.r(token)`, reads the disposer through `UnsafeHolder.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET)` with a cast to `yr1`, and calls `a()` on it if it is non-null. It then returns, even though nothing follows. The success branch copies `this.state` into a shadowing local, decrements through `zr1.b`, and only when the count reaches zero builds an `ArrayList` from `m()` of every element of `state.a`, which it passes to `continuation.resumeWith`.

None of this is wrong, but it is hard to read for no good reason. The two branches share nothing except the continuation. The `return` inside the innermost `if` looks as though it guards later code, and it doesn't. The shadowing locals make a reader check whether `state` and `continuation` mean the field or something else. The Unsafe read is the one low-level detail in the method, and it is buried three blocks deep.

My plan is to make `m` a plain dispatcher: a non-null cause goes to a private `onFailure`, a null cause goes to a private `onCompleted`. `onFailure` returns early when `E` gives back null. That removes one level of nesting and the stray `return`. After that it calls `r(token)`, fetches the disposer and runs it if present. `onCompleted` keeps the existing comment about which call collects the results, since that comment still describes its logic exactly. It uses the fields directly instead of shadowing locals. The volatile read moves into a small private `disposer()` accessor placed next to the field and offset it relies on, so the cast and the offset appear together once.

I considered an `AtomicReferenceFieldUpdater` in place of the Unsafe read, but `DISPOSER_OFFSET` is public and probably written through the same offset somewhere else. Changing how the field is accessed is beyond a readability change, so the offset and the static initialiser stay as they are. I also considered flattening `m` with early returns but keeping everything in one method. Two named paths are easier to test and read, and the success path's comment fits a method of its own better.

Callers see nothing different. `m` keeps its signature and `final` modifier. The new methods are private. The public fields `handle`, `state`, `continuation` and `DISPOSER_OFFSET` are untouched. I know `HandlerDisposer` keeps an array of these handlers and iterates over it, and it only depends on the public surface, which does not move. The loop over `deferreds` becomes a for-each, which keeps the array order, so the list passed to `resumeWith` has the same elements in the same positions.

Some worked cases. Take a state whose count starts at 3 and three calls with a null cause. Before and after the change, the first two calls bring the count to 2 and then 1 and return without resuming. The third brings it to 0, collects `m()` of `state.a[0]`, `[1]` and `[2]` in that order, and calls `resumeWith` once with that three-element list. Now take a failure where `E` returns null. Both versions do nothing more: no `r`, no disposer read. Where `E` returns a token and the disposer field is still null, both versions call `r(token)` and stop. Where the disposer is set, both call `a()` on it exactly once.

One subtle point needs care. In the original, a failure never touches the counter, because the decrement sits in the `else`. The dispatcher has to preserve that exclusivity, so `onCompleted` is reached only for a null cause. The disposer must also still be read after `r(token)` and not before, because it might be set concurrently. The accessor is called at the same point the inline read was.

A test should fix three things. Results arrive in array order, and `resumeWith` runs only on the call that brings the count to zero. A failing completion leaves the counter alone. The disposer's `a()` runs only when `E` returns a token and the field is non-null.

@@ -27,6 +27,11 @@
         }
     }
 
+    // Returns the disposer stored in the volatile field, or null if none has been set yet.
+    private yr1 disposer() {
+        return (yr1) UnsafeHolder.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+    }
+
     public AwaitAllHandler(zr1 state, gv3 continuation) {
         this.state = state;
         this.continuation = continuation;
@@ -34,31 +39,38 @@
 
     @Override
     public final void m(Throwable cause) {
-        gv3 continuation = this.continuation;
         if (cause != null) {
-            y50 token = continuation.E(new u75(cause, false), null);
-            if (token != null) {
-                continuation.r(token);
-                yr1 handlerDisposer = (yr1) UnsafeHolder.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
-                if (handlerDisposer != null) {
-                    handlerDisposer.a();
-                    return;
-                }
+            onFailure(cause);
+        } else {
+            onCompleted();
+        }
+    }
+
+    // Hands the cause to the continuation; on a token, completes it and runs the disposer if set.
+    private void onFailure(Throwable cause) {
+        y50 token = continuation.E(new u75(cause, false), null);
+        if (token == null) {
+            return;
+        }
+        continuation.r(token);
+        yr1 handlerDisposer = disposer();
+        if (handlerDisposer != null) {
+            handlerDisposer.a();
+        }
+    }
+
+    // Only the call that brings the count to zero collects results, for example the third
+    // null-cause call when the count starts at 3. It gathers m() from every element of
+    // state.a in array order and resumes the continuation with that list.
+    private void onCompleted() {
+        AtomicIntegerFieldUpdater notCompleted = zr1.b;
+        if (notCompleted.decrementAndGet(state) == 0) {
+            h17[] deferreds = state.a;
+            ArrayList list0 = new ArrayList<>(deferreds.length);
+            for (h17 deferred : deferreds) {
+                list0.add(deferred.m());
             }
-        } else {
-            AtomicIntegerFieldUpdater notCompleted = zr1.b;
-            zr1 state = this.state;
-            // Only the call that brings the count to zero collects results, for example the third
-            // null-cause call when the count starts at 3. It gathers m() from every element of
-            // state.a in array order and resumes the continuation with that list.
-            if (notCompleted.decrementAndGet(state) == 0) {
-                h17[] deferreds = state.a;
-                ArrayList list0 = new ArrayList<>(deferreds.length);
-                for (int v = 0; v < deferreds.length; ++v) {
-                    list0.add(deferreds[v].m());
-                }
-                continuation.resumeWith(list0);
-            }
+            continuation.resumeWith(list0);
         }
     }
 
